The Ranking button only checks that the phone has a network before it opens the Ranking screen. The Ranking depends on the app's web service, and that service is never contacted first. If the service is down, or it accepts the connection and never answers, the user still lands on a Ranking screen that cannot load.

Tapping Ranking should confirm that the web service answers before the screen opens. The check must not freeze the menu. The user should see that it is in progress and be able to back out of it. If the service does not answer, they should get a clear message instead of a broken screen.

Right now the Ranking click handler calls networkAvailable() and isOnline(), and when both return true it calls lanzarRanking(null) straight away. Those two checks only describe the device. networkAvailable scans every NetworkInfo for CONNECTED, and isOnline asks the active network whether it is connected or connecting. Neither one tells me whether the web service on port 8080 is up. The class already has a probe for that, hayConexionServidor, which opens an HttpURLConnection to the service and returns true only on HTTP 200. Nothing in the Ranking path calls it, so the service is never checked before the screen opens.

The existing probe has two properties that stop me from calling it from the click handler. First, it blocks. It connects, waits for getResponseCode, and only then returns. On the main thread that freezes the menu for up to 1500 ms on a slow connect, and on recent Android versions network access on the main thread throws NetworkOnMainThreadException. That exception is not an IOException, so the catch block would not stop it. Second, the probe sets a connect timeout but no read timeout. A server that accepts the socket and never writes a status line would keep getResponseCode waiting with no limit. The method also builds and shows an AlertDialog in its else branch, and that UI work cannot happen off the main thread.

So I split the work. The HTTP part moves into a private method, servidorResponde(int tiempoLectura), with no UI in it, so a background thread can run it. It keeps the same URL built from ip, the same request properties, the same 1500 ms connect timeout, the same HTTP_OK test and the same Log.e on IOException. The one new setting is setReadTimeout(tiempoLectura). hayConexionServidor keeps its signature and its else branch with the dialog, and now sets conectado from servidorResponde(0). A read timeout of 0 means no limit, which is probably the same as leaving it unset, so anything that already calls hayConexionServidor gets the same result as today. It still blocks, as its doc comment says, and that comment stays accurate.

For the Ranking path I want a read limit. I pass a constant, TIEMPO_LECTURA_RANKING, of 3000 ms. A SocketTimeoutException from the read is an IOException, so the existing catch turns a silent server into false, just as it does a refused connection.

To run the probe off the main thread I use an AsyncTask subclass inside the activity. The app already targets the old android.app APIs, since it uses Activity, AlertDialog and getAllNetworkInfo, so AsyncTask fits the code better than adding a thread pool or a handler of my own. doInBackground returns servidorResponde(TIEMPO_LECTURA_RANKING). onPostExecute runs on the main thread. It clears the task field, dismisses the progress dialog and re-enables the button. Then it calls lanzarRanking(null) if the service answered, and otherwise shows a dialog saying the server does not respond. The dialog uses the same wording hayConexionServidor already uses, so the user sees one consistent message.

While the check runs, a ProgressDialog shows "Comprobando conexión con el servidor...". I create it with ProgressDialog.show and make it cancelable, with an OnCancelListener. If the user presses back, the listener cancels the task, clears the field and re-enables the button. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result cannot open Ranking after the user gave up. The HTTP call may still run until its timeouts end, but its result is dropped.

Double taps are the next edge case. bRanking is disabled when the check starts. comprobarServidorYLanzarRanking also returns early if tareaServidor is not null. That covers a second tap that gets through before the disable takes effect, so at most one probe runs at a time.

Lifecycle needs care too. The activity is locked to portrait, so rotation probably does not recreate it. But the user can still leave with the home or back button while the probe runs. I add onDestroy, which cancels any pending task and dismisses the progress dialog through a small helper, cerrarProgresoServidor. Without this, a dialog left showing on a destroyed activity leaks its window. onPostExecute also checks isFinishing() before it starts Ranking or shows the warning, so a result that arrives while the activity is closing does nothing visible.

The builder comment above alertaSimple2 says every ranking click reuses that builder for each failed check. That stops being fully true, because a server that does not answer now gets its own dialog from mostrarAvisoServidor. I reword that comment. I also extend the comment above the network test to say that after both checks pass, the service is probed in the background. The existing comment about the 1500 ms connect timeout moves with the HTTP code into servidorResponde, where it is still true.

I considered adding a server-failure dialog to hayConexionServidor itself. I also considered giving it a read timeout. Both would change what that public method does for anyone already relying on it, and the goal here is the Ranking flow, so I leave its behaviour alone. I also leave isOnline as it is. The && in the click handler only reaches it after networkAvailable has already found a connected network.

Here is a concrete case: the phone is on Wi-Fi and the service host refuses connections on 8080. Today networkAvailable() and isOnline() both return true, lanzarRanking(null) runs, and the Ranking screen opens against a dead server. With the new flow, the progress dialog appears and connect() throws an IOException. The catch logs it and servidorResponde returns false. onPostExecute dismisses the progress dialog and shows "El Servidor no responte en estos momentos...". Ranking never opens.

A second case: the service accepts the socket but never answers. Called from the main thread, the current probe would wait on getResponseCode with no limit. In the Ranking check, the read times out after 3000 ms and the user gets the same warning. When the service returns HTTP 200, Ranking opens as soon as the progress dialog closes, so a healthy server only adds the length of one request.

A test should pin down four things. With the probe forced to fail, clicking Ranking shows the server warning and does not start Ranking. With a 200 response, it starts Ranking exactly once even after two quick clicks. Cancelling the progress dialog leaves the button enabled and starts nothing. The existing menu tests keep working, because MainActivity keeps its name and constructor, and the other buttons are unchanged.

I need two new imports: android.app.ProgressDialog and android.os.AsyncTask. I also need two fields, the progress dialog and the running task, plus the read-timeout constant. Every other call in the new code goes through a type already used in this class, such as AlertDialog.Builder, DialogInterface, HttpURLConnection, Button and Log, or belongs to Activity and the two imported classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,10 @@
 	private String ip="203.0.113.10";	
 	private Button bTapas,bEstablecimientos,bInfo,bCompartir,bCorreo,bRanking,bCerrar;
 	private RelativeLayout rlBJ;
+	// Read limit for the server probe made before opening the Ranking.
+	private static final int TIEMPO_LECTURA_RANKING = 3000;
+	private ProgressDialog progresoServidor;
+	private ComprobarServidorTask tareaServidor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +71,9 @@
 					lanzarEstablecimientos(null);
 			}
 		});
-		// One builder serves every ranking click; each failed check sets its title, message and
-		// button again and shows a new dialog.
+		// One builder serves every ranking click that finds no connection; each time it sets its
+		// title, message and button again and shows a new dialog. A server that does not answer
+		// gets its own dialog from mostrarAvisoServidor.
 		final AlertDialog.Builder alertaSimple2 = new AlertDialog.Builder(this);
 		bRanking=(Button)findViewById(R.id.bRanking);
 		bRanking.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				// Both checks must pass: networkAvailable scans all networks, while isOnline looks
-				// only at the active one.
+				// only at the active one. Then the web service is probed in the background, and the
+				// Ranking opens only if it answers.
 				if(networkAvailable()==true && isOnline()==true){
-					lanzarRanking(null);
+					comprobarServidorYLanzarRanking();
 				}else{
 					alertaSimple2.setTitle("Ruta de la Tapa");
 	                alertaSimple2.setMessage("Para consultar el Ranking de Tapas y Establecimientos necesita conexi\u00f3n a Internet.\n\n"
@@ -179,6 +187,17 @@
     public void onStart() {
     super.onStart();
 }
+	@Override
+	protected void onDestroy() {
+		// A pending server check is cancelled and its progress dialog removed, so no window is
+		// left attached to a finished activity.
+		if (tareaServidor != null) {
+			tareaServidor.cancel(true);
+			tareaServidor = null;
+		}
+		cerrarProgresoServidor();
+		super.onDestroy();
+	}
 
 /**
  * The View parameter lets a layout's android:onClick call this; the result arrives later in done,
@@ -290,22 +309,8 @@
 		final AlertDialog.Builder alertaSimple2 = new AlertDialog.Builder(this);
 		// ***********************comprobar conexión servidor*****************************
 	    if (networkAvailable()) {
-	        try {
-	          HttpURLConnection urlc = (HttpURLConnection)
-	            (new URL("http://"+ip+":8080/WSRutaTapaBD/").openConnection());
-	          urlc.setRequestProperty("User-Agent", "Test");
-	          urlc.setRequestProperty("Connection", "close");
-	          // Connecting gives up after 1500 ms; the IOException that follows is caught below
-	          // and leaves conectado false.
-	          urlc.setConnectTimeout(1500); 
-	          urlc.connect();
-	          if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            conectado=true;
-	          }
-	          urlc.disconnect();
-	        } catch (IOException e) {
-	          Log.e("Error Testeo", "Error al testear la conexi\u00f3n a Internet", e);
-	        }
+	        // A read limit of 0 leaves the read unbounded, as this method has always done.
+	        conectado = servidorResponde(0);
 	    }else{
 	    	// With no connected network no request is made; the dialog is shown and false is
 	    	// returned.
@@ -321,5 +326,94 @@
 	    }
 	    return conectado;
 	}
+	/**
+	 * HTTP probe of the web service on port 8080; true only when the reply is HTTP 200. It shows
+	 * nothing on screen, so it may run off the main thread. A read limit of 0 means no limit.
+	 */
+	private boolean servidorResponde(int tiempoLectura){
+		boolean conectado = false;
+		try {
+			HttpURLConnection urlc = (HttpURLConnection)
+				(new URL("http://"+ip+":8080/WSRutaTapaBD/").openConnection());
+			urlc.setRequestProperty("User-Agent", "Test");
+			urlc.setRequestProperty("Connection", "close");
+			// Connecting gives up after 1500 ms and reading after tiempoLectura ms; the
+			// IOException that follows is caught below and leaves conectado false.
+			urlc.setConnectTimeout(1500);
+			urlc.setReadTimeout(tiempoLectura);
+			urlc.connect();
+			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				conectado=true;
+			}
+			urlc.disconnect();
+		} catch (IOException e) {
+			Log.e("Error Testeo", "Error al testear la conexi\u00f3n a Internet", e);
+		}
+		return conectado;
+	}
+	/**
+	 * Starts the background server check for the Ranking. The button stays disabled meanwhile,
+	 * and backing out of the progress dialog cancels the check without opening anything.
+	 */
+	private void comprobarServidorYLanzarRanking(){
+		if (tareaServidor != null) {
+			return;
+		}
+		bRanking.setEnabled(false);
+		progresoServidor = ProgressDialog.show(this, "Ruta de la Tapa",
+				"Comprobando conexi\u00f3n con el servidor...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (tareaServidor != null) {
+							tareaServidor.cancel(true);
+							tareaServidor = null;
+						}
+						bRanking.setEnabled(true);
+					}
+				});
+		tareaServidor = new ComprobarServidorTask();
+		tareaServidor.execute();
+	}
+	private void cerrarProgresoServidor(){
+		if (progresoServidor != null && progresoServidor.isShowing()) {
+			progresoServidor.dismiss();
+		}
+		progresoServidor = null;
+	}
+	private void mostrarAvisoServidor(){
+		AlertDialog.Builder alertaServidor = new AlertDialog.Builder(this);
+		alertaServidor.setTitle("Ruta de la Tapa");
+		alertaServidor.setMessage("El Servidor no responte en estos momentos. Intentelo de nuevo m\u00e1s tarde.\n\n Gracias.");
+		alertaServidor.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertaServidor.show();
+	}
+	/**
+	 * Probes the web service off the main thread; on the result it opens the Ranking or warns
+	 * that the server does not respond. A cancelled task never reaches onPostExecute.
+	 */
+	private class ComprobarServidorTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return servidorResponde(TIEMPO_LECTURA_RANKING);
+		}
+		@Override
+		protected void onPostExecute(Boolean responde) {
+			tareaServidor = null;
+			cerrarProgresoServidor();
+			bRanking.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (responde) {
+				lanzarRanking(null);
+			} else {
+				mostrarAvisoServidor();
+			}
+		}
+	}
 	
 }
